When a picked image has to be copied into the app's cache, the copy's name does not reflect what the image really is. If the provider gives no usable display name, the copy is always called something ending in ".jpg", even for a PNG or WebP. If the provider gives a name without an extension, the copy has no extension at all. Whatever later reads or uploads the file may then guess its type wrongly or reject it. The copy's name should carry an extension that matches the content type the provider reports.

When the Uri has the content scheme and the provider does not point at a readable file, getPath falls back to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME. If the answer is null or empty, it makes up a name of the form "picked_" plus the current milliseconds plus ".jpg". It then keeps only the last path segment. If that leaves an empty name, "." or "..", it makes up the same kind of name again. The bytes are copied into a "picked" folder under the cache directory, and the absolute path of the copy is returned.

Two things go wrong. The made-up name always claims JPEG, because ".jpg" is hard-coded in both fallback branches. And a display name with no extension, such as a bare "IMG_20240101", is used exactly as it is. The caller, the report-a-problem screen, only gets a path back. Whatever it does with that file later probably judges the type by the name. A PNG saved as "picked_1700000000000.jpg", or a file with no extension at all, is then at best mislabelled.

The provider already knows the type. ContentResolver.getType returns the MIME type of a content Uri, and the platform's MimeTypeMap turns a MIME type into a common extension. So the fix is to ask for the type once in copyToCache and turn it into an extension. That extension is used both for the made-up name and as a suffix for a display name that has none. When the provider reports no type, or MimeTypeMap does not know it, the extension stays "jpg". For the made-up name, that is the same result as today, and it is a sensible guess for an image picker.

I keep the two fallback branches from drifting apart by building the made-up name in one small private helper that takes the extension. The "jpg" default becomes a private constant, so it no longer appears as a bare literal in several places. The lookup itself goes in a second private helper. It wraps getType in the same kind of catch for RuntimeException that queryString already uses, because a provider can throw instead of answering. It also lowercases the type with Locale.ROOT before the lookup, because MimeTypeMap matches exactly and some providers report "image/PNG".

I considered always replacing the provider's extension with the one from the MIME type. I reject that. A name like "scan.jpeg" is already fine, and a name the user can recognise should change as little as possible. Only names with no extension at all get one appended. I count a name as having no extension when lastIndexOf('.') is zero or less. That means no dot at all, or only a leading dot as in ".photo". The second case becomes ".photo.png" rather than staying a hidden-looking name with no type.

The order of checks matters. The ".", ".." and empty check still runs first and still leads to the made-up name, now with the right extension. The suffix is only added in the else branch. So ".." can never become "...png", and it can never escape the folder. The comment about keeping only the last path segment stays true, because the suffix is added after that step and never contains a separator.

Some examples. A provider returns no display name and the type "image/png". Today the copy is "picked/picked_<millis>.jpg"; after the change it is "picked/picked_<millis>.png". A provider returns "IMG_20240101" with type "image/jpeg". Today the copy is "picked/IMG_20240101"; after the change it is "picked/IMG_20240101.jpg". A display name of "holiday.png" is kept exactly as it is, whatever type is reported. When getType returns null, every made-up name matches today's.

A caller can notice this in one way: the returned path may now end in an extension where it had none, or in a different one where it said ".jpg". That is the point of the change. The method's javadoc should say that the copy's name follows the content type. The signature and the null cases stay as they are. The file-scheme branch and the readable-DATA-path branch are untouched, because those paths belong to files the app did not name.

The new code uses MimeTypeMap from android.webkit and Locale from java.util. Both need imports. Everything else it calls, ContentResolver and File, is already used in the file.

A test should cover these cases on a fake provider. First, a missing display name with "image/png" gives a path ending in ".png". Second, a name without an extension plus "image/webp" gives a ".webp" suffix. Third, a name that already has an extension is kept byte for byte. Fourth, a null or unknown type still gives ".jpg". Fifth, a display name of ".." still gives a made-up name inside the "picked" folder.

@@ -6,17 +6,22 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked image's Uri into a file path the app can read.
  */
 public class ImagePickUpUtil {
+
+    /** Used when the provider reports no content type, or one without a known extension. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private ImagePickUpUtil() {
     }
@@ -24,7 +29,8 @@
     /**
      * A file Uri gives its path. A content Uri gives the file the provider names, when the app
      * can read it; otherwise the content is copied into the cache folder and the copy's path is
-     * returned. Null when the Uri cannot be read.
+     * returned. The copy gets an extension that matches the content type when the provider's
+     * name has none. Null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -63,14 +69,18 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        String extension = extensionFor(context, uri);
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
-            name = "picked_" + System.currentTimeMillis() + ".jpg";
+            name = fallbackName(extension);
         }
         // Only the last path segment is kept, so the name cannot leave the folder.
         name = new File(name).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            name = "picked_" + System.currentTimeMillis() + ".jpg";
+            name = fallbackName(extension);
+        } else if (name.lastIndexOf('.') <= 0) {
+            // The provider's name has no extension; add the one the content type implies.
+            name = name + "." + extension;
         }
 
         File folder = new File(context.getCacheDir(), "picked");
@@ -95,4 +105,29 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * The extension that matches the content's MIME type, or the default one when the provider
+     * reports no type or the type has no known extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+            // The provider refuses to report a type.
+        }
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String fallbackName(String extension) {
+        return "picked_" + System.currentTimeMillis() + "." + extension;
+    }
 }
